Checking for a particular XOS/HiOS release currently means writing two exact string comparisons against the cached tranOS version, one with the "xos" prefix and one with "hios". Every release flag in this class repeats that pattern, and callers needing a new release must copy it or add yet another flag. A single public check should take a bare release such as "7.0.0" and match either prefix exactly.

The class reads `ro.tranos.version` once into `tranOsVersion`, with "" when it is unset. Each release flag (`isXos70`, `isXos75`, `isXos76`, `isXos100`, `isXos120`) is two `TextUtils.equals` calls on that string, one against "xos" plus the release and one against "hios" plus the same release. The only part that changes between flags is the release string. A caller that needs a release not already covered, for example a later 12.x, has to copy both comparisons and get both prefixes right. Nothing checks that the two halves agree.

I want one public static method, `isTranOsVersion(String version)`, that returns true when `tranOsVersion` is exactly "xos" + version or exactly "hios" + version. The existing flags become one-line calls to it, so the prefix rule lives in one place, and callers can check other releases at run time without a new constant. I keep the flags as they are: callers use `isXos70`, `isXos75` and `isXos120` directly, and they stay `public static final boolean` with the same names. Loosening the match, for instance a prefix check so that "xos7.0.1" counts as 7.0, is not what this is for. The comment on the flags promises exact matches, and callers probably depend on that, so the method keeps exact equality and stays case-sensitive like `TextUtils.equals`.

Static initialisation order matters here because the class already relies on it, as the note on `supportedXosVersions` shows. I place the method right after `tranOsVersion`. The flags call it while the class loads, and that works because `tranOsVersion` is declared above every `isXos` field and so is already set when they initialise. The method reads only `tranOsVersion`, so no field of its own can be null when it runs.

One edge case needs a guard. If the argument is empty, the candidates become "xos" and "hios", and a device whose property holds just "xos" would match. So an empty or null version returns false before any comparison. `TextUtils.isEmpty` handles null, and the file already uses it. An unset property gives `tranOsVersion` = "", which matches neither candidate for any non-empty argument, so every flag stays false on such devices as it does now.

Example: with `tranOsVersion` = "hios7.5.0", the current `isXos75` is false || true = true, and the new `isTranOsVersion("7.5.0")` is also true. `isTranOsVersion("7.5")` is false because "hios7.5" is not equal to "hios7.5.0". With `tranOsVersion` = "xos7.0.1", `isXos70` is false before and after. A test should fix these cases: each prefix matches, a shorter or longer release does not, an empty or null argument is false, and every existing flag gives the same value as before for "xos12.0.0", "hios10.0.0" and "".

@@ -42,6 +42,19 @@
           SystemProperties.get("ro.os_product.version", "");
   public static final String tranOsVersion =
         SystemProperties.get("ro.tranos.version", "");
+
+  /**
+   * True when tranOsVersion is exactly "xos" or "hios" followed by the given release, so
+   * isTranOsVersion("7.0.0") matches "xos7.0.0" and "hios7.0.0" but not "xos7.0.1". An empty or
+   * null release is always false. Declared after tranOsVersion so the isXos flags can call it.
+   */
+  public static boolean isTranOsVersion(String version) {
+      if (TextUtils.isEmpty(version)) {
+          return false;
+      }
+      return TextUtils.equals(tranOsVersion, "xos" + version)
+              || TextUtils.equals(tranOsVersion, "hios" + version);
+  }
 
   /**
    * Must stay above isSupportedXosVersion. Static fields initialise in textual order, and moving
@@ -95,25 +108,18 @@
   public static final boolean isSupportedXosVersion = supportedXosVersions.contains(osProductVersion);
 
   /**
-   * Each isXos flag needs a full exact match of tranOsVersion, so "xos7.0.1" does not set isXos70.
+   * Each isXos flag needs a full exact match of tranOsVersion through isTranOsVersion, so
+   * "xos7.0.1" does not set isXos70.
    */
-  public static final boolean isXos70 =
-      TextUtils.equals(tranOsVersion, "xos7.0.0") || TextUtils.equals(tranOsVersion, "hios7.0.0");
+  public static final boolean isXos70 = isTranOsVersion("7.0.0");
 
-  public static final boolean isXos75 =
-      TextUtils.equals(tranOsVersion, "xos7.5.0") || TextUtils.equals(tranOsVersion, "hios7.5.0");
+  public static final boolean isXos75 = isTranOsVersion("7.5.0");
 
-  public static final boolean isXos76 =
-          TextUtils.equals(tranOsVersion, "xos7.6.0") ||
-                  TextUtils.equals(tranOsVersion, "hios7.6.0");
+  public static final boolean isXos76 = isTranOsVersion("7.6.0");
 
-  public static final boolean isXos100 =
-          TextUtils.equals(tranOsVersion, "xos10.0.0") ||
-                  TextUtils.equals(tranOsVersion, "hios10.0.0");
-  
-  public static final boolean isXos120 =
-          TextUtils.equals(tranOsVersion, "hios12.0.0") ||
-                  TextUtils.equals(tranOsVersion, "xos12.0.0");
+  public static final boolean isXos100 = isTranOsVersion("10.0.0");
+
+  public static final boolean isXos120 = isTranOsVersion("12.0.0");
 
   /**
    * The feature flags are true only when the property equals "1"; an unset property defaults to
